A sync message always carries an emitter index, and it is checked on every path. But it only matters when a particle id is new. When the id already exists in the chunk, the handler moves that particle and updates its phase, whatever emitter the message names. If the server reuses an id for a different emitter, the client keeps drawing the old kind of particle at the new position for as long as it lives. An existing particle whose class does not match the message's emitter should be replaced by one of the right class, at the sent position and phase.

The handler looks up the chunk by name and finds the entry by id. It reads the coordinates, then reads and range-checks the emitter index before either branch runs. After that the two paths split. With no entry, it builds a particle of `ParticleChunkRegistry.particleClass(emitter)` through the (int, float, float, float) constructor, sets phase and tick, and adds it to the chunk's list. With an entry, it writes the three coordinate fields and the position vector, calls `updatePhase`, and returns. The `emitter` value is never read on the second path. The range check there only serves to drop a message.

That mismatch is the gap. The message says which emitter a particle belongs to, and the client honours it only on first sight of an id. Suppose the server reuses id 7 for a different effect, or changes an object's emitter while keeping its id. Every later message for id 7 then lands on an object of the old class. It gets the new position and phase numbers and still behaves as the old emitter. Nothing on the client ever corrects it, because the creation branch is no longer reached for that id.

The fix is to compare the existing entry's class with the emitter's class before updating in place. On a mismatch, a fresh particle of the emitter's class takes the old one's place in the chunk's list. It is built exactly as the creation branch builds one: same constructor, same id, the sent coordinates, and `setPhase` / `setPhaseTick` with the sent values. The update path keeps using `updatePhase`, because the object continues its life there. A replacement starts life fresh, just as a new particle does.

Two code paths now need to construct a particle, so the reflection call and its `sneakyThrow` wrapper move into one private static helper. It returns the built particle instead of adding it, so each caller decides what to do with it. The creation branch adds it. The replacement path removes the old entry and adds the new one. The phase and tick are still set before the particle reaches any list, as the present comment promises, and the helper keeps that comment. Reflection failures still leave as the original, unwrapped exception.

For the class test I use exact equality between `entry.getClass()` and the emitter's class rather than `isInstance`. Creation always instantiates exactly `particleClass(emitter)`, so exact equality is the invariant the handler itself sets up. `isInstance` would miss a real change whenever one emitter's class subclasses another's. An entry of the subclass would pass as the superclass's emitter and keep the wrong behaviour, which is the very bug this targets.

One edge needs care. The present update path never calls `particleClass`, so an emitter with no class registered still updates in place today. If that method probably returns null for such an emitter, a plain comparison would call it a mismatch. The replacement would then fail inside the helper with a NullPointerException that is rethrown. That would turn a message that works today into an exception. So a null class counts as a match: there is nothing to replace the particle with, and the old in-place update runs unchanged.

Order matters on the replacement path. I build the replacement before touching the list. If the constructor throws, the old particle is still in the chunk, and the exception leaves as it does today for a failed creation. Removing first would leave the chunk without any particle for that id whenever reflection fails. Removal and addition go through `remove` and `add` on whatever `getFParticleObjects()` returns. `add` is already used on it, and `remove` is probably available on the same collection type. The replacement lands wherever `add` puts it rather than in the old slot. Creation already appends the same way, so I accept that.

Here is a worked case. Id 7 exists as an instance of emitter 0's class. A message arrives with id 7, emitter 2, x=1.5, y=64, z=-3, currentPhase 1 and currentPhaseTick 10. Today the entry's fields and position become (1.5, 64, -3), `updatePhase(1, 10)` runs, and the object stays emitter 0's class. With the change, emitter 2's class differs, so a new object of emitter 2's class is built with id 7 at (1.5, 64, -3), phase 1 and tick 10. The old object leaves the list, the new one joins it, and the handler returns null.

The common case has to stay identical. The same id 7 with emitter 0 and the same numbers passes the class check. It then runs the very same `setX` / `setY` / `setZ`, position `set` and `updatePhase(1, 10)` sequence as now. Messages for other players, unknown chunks and out-of-range emitter indices are still dropped before any of this, because those checks stand ahead of both branches and do not move.

I also fix the comments that the change would make false or incomplete. The file header says the existing particle is moved, and now it may be replaced. The comment on the emitter check implies the index only gates the message, but it now also chooses the class on both branches. A short note at the start of the in-place update says the entry is known to be of the emitter's class there.

The handler still returns null on every path, so no reply is sent. The message fields it reads are unchanged, and the NBT keys are the same. Nothing about the wire format or the server side changes. Only the client's reaction to an id whose emitter has changed is different.

A test should pin four things. First, a known id with a matching emitter is updated in place: it is the same object, with new coordinates, and `updatePhase` has run. Second, a known id with a different emitter ends with exactly one object for that id in the chunk. That object is of the new emitter's class, at the sent coordinates, with the sent phase and tick. Third, if the new class lacks the expected constructor, the exception propagates and the old particle is still in the list. Fourth, an emitter with no registered class still updates the existing particle in place.

@@ -2,7 +2,9 @@
  * Handles ParticlesObjectSyncMessage on the client, reading every field from the message's NBT. It
  * ignores messages for other players and looks up the named chunk. It then either creates a
  * particle of the emitter's class by reflection when the id is unknown, or moves the existing one
- * and updates its phase. Every path returns null, so no reply is sent.
+ * and updates its phase. When the existing particle is not of the emitter's class, it is replaced
+ * by a fresh particle of that class at the new position and phase. Every path returns null, so no
+ * reply is sent.
  */
 package gui;
 
@@ -42,7 +44,8 @@
         
         // The emitter index is an ordinal into ParticleEmitter.values(). It is checked before
         // either branch, so even an update of an existing particle is dropped when the index is
-        // out of range.
+        // out of range. The emitter also decides the class on both branches: a new particle is
+        // built from it, and an existing one of another class is replaced.
         if(emitterIndex < 0 || emitterIndex >= emitterTypes.length) return null;
         
         ParticleEmitter emitter = emitterTypes[emitterIndex];
@@ -52,30 +55,25 @@
         
         if(entry == null)
         {
-            try
-            {
-                // No particle with this id yet: create one of the emitter's class
-                FParticleObject particle = (FParticleObject) ParticleChunkRegistry.particleClass(emitter)
-                                    .getDeclaredConstructor(int.class, float.class, float.class, float.class)
-                                    .newInstance(id, x, y, z);
-                
-                // The emitter's class must declare an (int, float, float, float) constructor.
-                // Phase and tick are set before the particle joins the chunk's list.
-                particle.setPhase(currentPhase);
-                particle.setPhaseTick(currentPhaseTick);
-
-                visitor.getFParticleObjects().add(particle);
-            }
-            catch (Exception e)
-            {
-                // Reflection failures propagate as the original exception, unwrapped; the throw
-                // keyword only satisfies the compiler, since sneakyThrow never returns.
-                throw ParticleSpawnHandler.<RuntimeException>sneakyThrow(e);
-            }
+            // No particle with this id yet: create one of the emitter's class
+            visitor.getFParticleObjects().add(createParticle(emitter, id, x, y, z, currentPhase, currentPhaseTick));
             
             return null;
         }
         
+        if(!isOfEmitterClass(entry, emitter))
+        {
+            // The id now belongs to another emitter. The replacement is built before the old
+            // particle leaves the list, so a reflection failure keeps the old one in place.
+            FParticleObject replacement = createParticle(emitter, id, x, y, z, currentPhase, currentPhaseTick);
+            
+            visitor.getFParticleObjects().remove(entry);
+            visitor.getFParticleObjects().add(replacement);
+            
+            return null;
+        }
+        
+        // From here the entry is of the emitter's class and is updated in place.
         entry.setX(x);
         entry.setY(y);
         entry.setZ(z);
@@ -87,6 +85,43 @@
         entry.updatePhase(currentPhase, currentPhaseTick);
         
         return null;
+    }
+
+    // Builds a particle of the emitter's class with the given id, position, phase and tick.
+    @SideOnly(Side.CLIENT)
+    private static FParticleObject createParticle(ParticleEmitter emitter, int id, float x, float y, float z,
+                                                  int currentPhase, int currentPhaseTick)
+    {
+        try
+        {
+            FParticleObject particle = (FParticleObject) ParticleChunkRegistry.particleClass(emitter)
+                                .getDeclaredConstructor(int.class, float.class, float.class, float.class)
+                                .newInstance(id, x, y, z);
+            
+            // The emitter's class must declare an (int, float, float, float) constructor.
+            // Phase and tick are set before the particle joins any chunk's list.
+            particle.setPhase(currentPhase);
+            particle.setPhaseTick(currentPhaseTick);
+            
+            return particle;
+        }
+        catch (Exception e)
+        {
+            // Reflection failures propagate as the original exception, unwrapped; the throw
+            // keyword only satisfies the compiler, since sneakyThrow never returns.
+            throw ParticleSpawnHandler.<RuntimeException>sneakyThrow(e);
+        }
+    }
+
+    // Particles are always built from exactly the emitter's class, so the class must match
+    // exactly; a subclass belongs to another emitter. With no class registered there is nothing
+    // to replace the particle with, so it counts as a match and is updated in place.
+    @SideOnly(Side.CLIENT)
+    private static boolean isOfEmitterClass(FParticleObject entry, ParticleEmitter emitter)
+    {
+        Class<?> type = ParticleChunkRegistry.particleClass(emitter);
+        
+        return type == null || entry.getClass() == type;
     }
 
     @SideOnly(Side.CLIENT)
